Apps can register for OneId upload results but can never unregister. A package that is uninstalled or no longer wants results keeps its entry, and every later upload still notifies it. Callers need a safe way to withdraw a registration.

Registration today is a put into `oneIdListeners` under a lock on that map, keyed by package name. Nothing ever takes an entry out. The register method is probably called from a provider method on the app's behalf, so a stale or dead listener lingers for the life of the service. The callback then keeps trying to reach it after each report. Re-registering only replaces the entry for the same package, so there is no way to end notifications.

I want an unregister method next to the register method, synchronised on the same map. The upload callback probably walks the map's entries under that lock, so removal cannot race with a notification pass. It would be simplest to remove by package name alone. The risk is an old client's late unregister call deleting a listener that the same package has just registered again. So the method also takes the listener. When that is non-null, the entry is removed only if it is still that exact object. When it is null, any listener for the package is dropped. The method returns whether something was removed, so a caller can tell that a call did nothing. The existing register signature and behaviour stay untouched. The file header says listeners registered through the add method are notified, and that is no longer the whole story, so I'll correct it.

Examples with "A" mapped to L1. Removing ("A", L1) returns true and leaves the map empty, so no later upload notifies L1. Removing ("A", L2) returns false and L1 stays registered. Removing ("A", null) drops L1 and returns true. Removing ("B", L1) returns false because nothing is registered for "B". Today none of this is possible, and L1 stays until the process dies.

Edge cases: an upload already waiting to notify still reaches a listener whose removal comes after the callback takes the lock. That is acceptable and matches the in-flight semantics of `quitUploadAllAppId`. Tests should pin the identity check, the null wildcard and the return value.

@@ -5,7 +5,7 @@
  * OneIdReporter or DefaultUploadId according to IdManager.oneIdSupported, and merges the app list,
  * the report header and a DevInfo into JSON. The body is HMAC-signed and posted to the report
  * path. UploadCallback sends failures back as message 259 and notifies listeners registered
- * through addOneIdListener.
+ * through addOneIdListener and not since removed through removeOneIdListener.
  */
 package idmanager;
 
@@ -205,6 +205,23 @@
     }
   }
 
+  /**
+   * 注销IUploadOneId监听
+   * Removes the listener registered for packageName. When listener is non-null the entry is only
+   * removed if it is still that listener, so a newer registration for the package is kept.
+   * Returns whether an entry was removed.
+   */
+  public boolean removeOneIdListener(String packageName, IUploadOneId listener) {
+    synchronized (oneIdListeners) {
+      IUploadOneId current = oneIdListeners.get(packageName);
+      if (current == null || (listener != null && current != listener)) {
+        return false;
+      }
+      oneIdListeners.remove(packageName);
+      return true;
+    }
+  }
+
   public void quitUploadAllAppId() {
     if (handler != null) {
       // Drops every pending 258, 259 and 260 message; an upload already in flight is not stopped.
